The WeChat QR screen only asks for a code when it resumes. If the code has gone stale or never appeared, the user has to leave and come back to get another. Let people get a new code on the spot by tapping the QR image or the prompt text, for both login and binding. Show a refresh hint on a second line under the existing prompt. Login should show its usual loading dialog and binding a short message. Taps within three seconds of the last request should be turned away with a message. Opening or returning to the screen must work as it does now.

The only place in this activity that asks for a QR code is onResume. It takes the presenter, calls subscribe with api.getWxQrcode and a new WxQrcodeCallback, and that is all the user gets until the next resume. A code shown on a screen for someone to scan is short-lived by nature, and the request behind it can fail. In either case the screen has nothing to press, and the only remedy is to switch away and come back, which a user has no reason to guess.

The two branches in onResume differ less than their layout suggests. With isBindingWx equal to 1 the loading dialog is shown first; otherwise it is not. The request itself is identical, and the comment in the second branch says why: there is no bind-specific endpoint. If I added a tap handler next to this, I would end up with the same request written three or four times. So I pull the request into one private method, requestQrcode, with the dialog as its only conditional step, and let both onResume and the tap go through it.

For the tap itself I want a second method, refreshQrcode, rather than wiring the listener straight to the request. A resume must always fetch, as it does today, while a tap needs a limit. An impatient user will tap several times, and each tap would send another request whose answers may arrive in any order. A code that is replaced just as somebody points a camera at it is worse than a slightly old one. Three seconds between a request and the next accepted tap is enough to absorb that without feeling like a lock.

The time of the last request is recorded inside requestQrcode, so a resume counts as well. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction while the screen is open could otherwise block taps for a long while or let one through too soon. For example, if the screen resumes at 10000 ms and the user taps at 11500, the difference is 1500, which is below 3000, so the tap is refused with a toast. A tap at 13000 gives exactly 3000, which is not below the limit, so it goes through and moves the mark to 13000. Today both taps do nothing.

Where to attach the listener needs some thought. The image is the obvious target, but the case that matters most is the one where the first request fails and the image is still empty. Depending on how the layout sizes it, an empty ImageView may take up no room at all, so nobody could tap it. I therefore give the same listener to iv_wchat_wxnum, which always has text. The generated-style binding class in the source tree looks up just the three existing views, so a plain setOnClickListener is safer than an annotation that would need that class to change too. It also avoids a new view in the layout.

The user has to learn that tapping works, so the prompt gains a second line with a hint. The existing span uses the fixed range 2 to 7, and its comment relies on both prompts being 11 characters long. Because I append the hint after the prompt and after that span is set, those indices still point at the same five characters. The hint begins after the line break, at builder.length() + 1. With an 11-character prompt that is 12, and the 14-character hint ends at 26. At present the builder ends at 11 in either mode. I compute the start from the length so the hint does not add another fixed number to keep in step, and I use the same green so it reads as something to press.

Feedback differs by mode. Login already shows the loading dialog on a request, so a tap there needs nothing more. Binding shows no dialog today, and I do not want to introduce one on resume, since the callback probably handles the end of the request the same way in both modes but that would be a change nobody asked for. Instead a tap in binding mode gets a short toast saying the code is being refreshed. LoginActivity opens this screen with 1 and PersonSetActivity with 2, so both paths are in real use.

I leave wxText alone while a refresh is pending. The presenter passes view.wxText to its login check, and WxQrcodeCallback sets it when a new code arrives. Clearing it on tap would make a check in that gap run with nothing, while keeping it means the code still on screen goes on being the one asked about until its successor comes in. If the refresh fails, the old code probably stays usable for as long as the server accepts it.

One thing still has to be checked: how the presenter's countdown reacts when a second code arrives while it is running. I do not stop it before a refresh, because onResume does not do so either, and a second resume today already leads to the same situation. Stopping it here could leave the screen without any checks if the new request failed. A tap therefore brings no state that leaving and returning does not already bring.

The comment at the top of the class says that onResume asks for a code and mentions no other occasion, so it has to be widened to cover taps, the hint and the interval. The field comment on isBindingWx remains true, since 1 still selects the loading dialog. The remark about the missing bind endpoint moves along with the request it explains.

Tests should pin down that resuming sends one request in each mode, that a tap on either view after the interval sends exactly one more, and that a tap just after a resume sends none. They should also check that the dialog appears only with 1, including on a tap, and that the original prompt is still the first line with its colored range intact. A case where the first request fails and the text is then tapped is the most valuable one, since it covers the situation with no way forward today. The layout deserves a look as well, in case the text view is limited to a single line.

@@ -1,20 +1,24 @@
 /*
  * Shows a QR code screen for either login or binding, chosen by the int extra "isBindingwx". The
  * value 1, also the default, gives the login texts; any other value gives the binding texts.
- * initView sets the header and a partly colored prompt. onResume asks the presenter for a QR code
- * through api.getWxQrcode with a WxQrcodeCallback every time the screen resumes. onDestroy stops
- * the presenter's countdownTimer.
+ * initView sets the header and a partly colored prompt with a refresh hint below it. A QR code is
+ * requested through api.getWxQrcode with a WxQrcodeCallback every time the screen resumes, and
+ * again when the user taps the code or the prompt. Taps that come sooner than REFRESH_INTERVAL_MS
+ * after the last request are turned away. onDestroy stops the presenter's countdownTimer.
  */
 package com.cybetra.vipsing.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,17 @@
     public int isBindingWx;
     public String wxText;
 
+    /**
+     * Shortest time between a QR code request and the next tap that may ask for another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private static final String REFRESH_HINT = "二维码失效或未显示？点此刷新";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last QR code request, from a resume or a tap.
+     */
+    private long lastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_sys;
@@ -60,7 +75,21 @@
         // Both prompts are 11 characters long, so the fixed range 2 to 7 (end exclusive) colors
         // the same five characters at index 2 through 6 in either mode.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#46BB36")),2,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint follows the prompt, so the range above still falls inside the prompt.
+        int hintStart = builder.length() + 1;
+        builder.append("\n").append(REFRESH_HINT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#46BB36")),hintStart,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         iv_wchat_wxnum.setText(builder);
+
+        // The image stays empty when the first request fails, so the text takes taps as well.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrcode();
+            }
+        };
+        iv_wchat_qrcode.setOnClickListener(refreshListener);
+        iv_wchat_wxnum.setOnClickListener(refreshListener);
 
 
     }
@@ -86,15 +115,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isBindingWx == 1){
-            LoginWxPresenter wxPresenter = (LoginWxPresenter) presenter;
+        requestQrcode();
+    }
+
+    /**
+     * Handles a tap on the code or the prompt; a tap too soon after the last request is refused.
+     */
+    private void refreshQrcode() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBindingWx != 1) {
+            // Binding shows no loading dialog, so tell the user that the tap was taken.
+            Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        }
+        requestQrcode();
+    }
+
+    private void requestQrcode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        LoginWxPresenter wxPresenter = (LoginWxPresenter) presenter;
+        if (isBindingWx == 1) {
             wxPresenter.value.showLoadingDialog();
-            wxPresenter.subscribe(wxPresenter.api.getWxQrcode(), new WxQrcodeCallback(wxPresenter));
-        }else {
-            LoginWxPresenter wxPresenter = (LoginWxPresenter) presenter;
-            // The API has no bind-specific QR endpoint; binding polls the same WeChat QR session.
-            wxPresenter.subscribe(wxPresenter.api.getWxQrcode(), new WxQrcodeCallback(wxPresenter));
         }
+        // The API has no bind-specific QR endpoint; binding polls the same WeChat QR session.
+        wxPresenter.subscribe(wxPresenter.api.getWxQrcode(), new WxQrcodeCallback(wxPresenter));
     }
 
     /**
